The header of each suggested trip gives the flight duration but not whether the trip is direct or how many stops it makes. Travellers have to count the segments underneath to find out, which makes trips slow to compare. Show the number of stops next to the duration, with direct trips marked as such. A trip without segment information should keep today's header text.

The duration label is currently built from one fixed prefix and whatever `getDuration()` returns, so the header says how long a trip takes and nothing about its shape. Two trips of similar length look alike there even when one is a single flight and the other has two changes. The data for telling them apart is already in hand, because each `FlightDetails` carries its segments through `getSegmentDetails()`. One of the callers, the flight details fragment, hands over a whole list of trips, and that is where a quick comparison helps most.

I derive the count from the number of segments: a trip of n segments has n minus one stops between them. The other candidate is counting segments that name a layover airport, but that field is display text for a single segment, and a missing name would silently lower the count. The segment count does not depend on how completely each segment is filled in. It does assume that one segment means one flight with no change, which is probably how the model is populated but is worth checking against real offers. For the same reason I write "Direct" rather than "Non-stop": a single segment says there is no change of flight, not that the aircraft never lands on the way.

I put the stops on the existing duration label rather than in a view of their own, since a new view would mean touching the row layout for a few words. The text is longer as a result, so the label's width in `row_trip_main` should be looked at on a narrow screen. The wording sits in a small private static method, which keeps the bind method to one call and puts the singular and plural forms in one place. It stays hard-coded English, like the prefix beside it; moving both into string resources is a separate job.

Take a trip whose duration is "5h 20m". With two segments, the present line gives "Flight Duration : 5h 20m", and the new one gives "Flight Duration : 5h 20m (1 stop)". With one segment the header currently reads the same as for two, and it becomes "Flight Duration : 5h 20m (Direct)". Three segments end in "(2 stops)".

A null or empty segment list has to be kept apart from a direct trip, because subtracting one from zero would give minus one, and calling the trip direct would be a guess. In that case the method returns the prefix and duration alone, exactly as now. The duration itself is still concatenated as it is, so a missing one renders as it does today. A test should pin down null, empty, one, two and three segments, checking the full label text each time; the step from one stop to two matters most for the plural.

@@ -64,7 +64,9 @@
         // The cast holds because onCreateViewHolder only ever creates SuggestViewHolder.
         SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
         viewHolder.binding.lblTofrom.setText(flightList.get(position).getTripName());
-        viewHolder.binding.lblDuration.setText("Flight Duration : " + flightList.get(position).getDuration());
+        // The duration line also tells how many stops the trip makes, so trips can be compared
+        // without counting their segments.
+        viewHolder.binding.lblDuration.setText(buildDurationText(flightList.get(position)));
         viewHolder.binding.date.setText(flightList.get(position).getStartDate());
         viewHolder.binding.dayName.setText(flightList.get(position).getDayName());
         // Segment views from an earlier bind are removed from optionContent before this trip's
@@ -126,6 +128,25 @@
         return flightList == null ? 0 : flightList.size();
     }
 
+    /**
+     * Builds the duration line of the trip header, followed by the number of stops in brackets.
+     * A stop is counted between each two consecutive segments, so a trip with a single segment is
+     * marked as direct. When the trip has no segment information the stops are unknown, and only
+     * the duration is given.
+     */
+    private static String buildDurationText(FlightDetails flight) {
+        String text = "Flight Duration : " + flight.getDuration();
+        int segmentCount = flight.getSegmentDetails() == null ? 0 : flight.getSegmentDetails().size();
+        if (segmentCount == 0) {
+            return text;
+        }
+        int stops = segmentCount - 1;
+        if (stops == 0) {
+            return text + " (Direct)";
+        }
+        return text + " (" + stops + (stops == 1 ? " stop)" : " stops)");
+    }
+
     static class SuggestViewHolder extends RecyclerView.ViewHolder {
         final RowTripMainBinding binding;
 
